Each of the methods whose names end in Cycles runs a fixed ten passes with an empty loop body. A caller can neither choose how many passes happen nor do anything during one, so code that wants these cycles to drive work has to write its own loop.

Let callers of every Cycles method give the number of passes and an action that runs once on each pass and receives the pass number, starting at 0. A count of zero or less should run nothing. Calls without arguments must keep behaving as they do today.

The seven methods I care about are tarryCycles, slumberCycles, sleepCycles, fretCycles, lingerCycles, pauseCycles and lurkCycles. Each one takes no parameters and holds a for loop that starts i at 0, continues while i is below 10, and has nothing between its braces. A call makes ten passes and returns with nothing to show for it.

That leaves a caller with two things it cannot control. The bound is a literal inside the loop, so there is no way to ask for three passes or for forty. The counter is a local variable that never leaves the method, so there is no way to learn which pass is running, or to do anything while it runs.

The names promise cycles, and a cycle is most useful when something can happen in it. I want the same method names to accept a count and an action, so that a caller can use them as a small counted loop. The two belong together: a count without an action only makes an empty loop longer or shorter, and an action without a count ties every caller to ten runs.

For the type of the action I choose IntConsumer from java.util.function. It takes an int and returns nothing, which is exactly the shape of a step that receives the pass number, and it avoids boxing the counter. A plain Runnable would hide the number, and callers would then keep a counter of their own beside the one the loop already has. A new interface of my own would add a type for something the standard library already covers.

I considered a constructor argument that sets the number of passes for the whole object. The header comment says that the class has no fields and no constructor of its own, and that calls never affect one another. Storing a count on the instance would give that up, and two callers sharing an object would have to agree on one value. A parameter keeps the choice with the single call that needs it.

I also considered one shared private helper that all seven new forms call. It would save a little repetition, but the loop is only three lines, and the comment on lingerCycles makes a point of each bound being independent of the others. I keep each loop in its own method, so the new forms read like the methods they sit next to and can be changed one at a time in the same way.

The parameterless methods stay exactly as they are. I could make them call the new form with 10 and an action that does nothing, but that gains nothing for the caller and adds a call per pass. Leaving their loops alone is the simplest way to be sure that a call without arguments still counts from 0 to 9 and returns.

Take tarryCycles as an example. Today tarryCycles() runs with i from 0 to 9, stops when i is 10, and does nothing visible. It does the same afterwards. A call such as tarryCycles(3, seen::add), where seen is a list of integers, does not compile today because the method accepts no arguments. With the new form the action receives 0, then 1, then 2, and the list ends up holding those three numbers in that order.

The edges follow from the comparison i < cycles. With lurkCycles(0, action) the first check is 0 < 0, which is false, so the action never runs. With -4 the first check is 0 < -4, also false, with the same outcome. I prefer this to throwing an exception, because a count that a caller computes can easily come out at zero, and running nothing is the natural reading of that. At Integer.MAX_VALUE the counter reaches the bound and the loop ends there, so it does not overflow.

If the action throws, I let the exception pass straight through to the caller. The passes after it do not happen, and the passes before it have already taken effect. Catching it inside the loop would hide failures in code that belongs to the caller. A null action fails on the first pass with a NullPointerException, and with a count of zero or less it is never touched. I leave that as it falls out of the loop and add no check of my own.

Two comments stop being true and have to follow. The header says that every method is a loop with an empty body that counts up to 10, which no longer fits the forms with parameters. It also says that calls never affect one another, and that now needs an exception for whatever a supplied action changes. The comment on lingerCycles says that every method has the same loop shape and that the others are at ten, so I narrow it to the methods without parameters.

For callers the addition is meant to be compatible. A direct call without arguments can only match the parameterless form. The one thing I would still check is method references: once a name is overloaded, passing something like tasks::sleepCycles to a method that itself has several functional overloads, such as submit on an ExecutorService, can become ambiguous to the compiler. A lambda settles that if it occurs. The new forms are package-private like their neighbours, so only code in the same package could be involved.

IntConsumer needs Java 8 or later. The build probably targets that already, but it has to be confirmed before this goes in, since an older source level would reject the import. Nothing else is needed from outside the class, and no setting or stored data is involved.

Tests should live in the same package, because of the access level. For each of the seven methods I would collect the numbers given to the action for a count of 3 and expect 0, 1, 2 in order, so that a slip in one of the repeated loops cannot go unnoticed. I would also check that counts of 0 and -4 never run the action, that a count of 12 goes past the old limit and ends with 11, and that an action which throws on pass 1 of 3 has run exactly twice when the same exception reaches the test.

@@ -1,11 +1,16 @@
 /*
- * Groups package-private methods, each made of a single for loop with an empty body, so a call
- * just counts i from 0 up to 10 and returns. The class has no fields and no constructor of its
- * own, so instances carry no state and calls never affect one another. Only code in the same
- * package can call the methods, since none is marked public, protected or private.
+ * Groups package-private methods, each made of a single for loop. In the methods without
+ * parameters the loop body is empty, so a call just counts i from 0 up to 10 and returns. The
+ * Cycles methods also come in a form that takes a number of passes and an action, and runs the
+ * action once on each pass. The class has no fields and no constructor of its own, so instances
+ * carry no state and calls never affect one another, except through what a given action changes.
+ * Only code in the same package can call the methods, since none is marked public, protected or
+ * private.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
+import java.util.function.IntConsumer;
+
 public class DelayTasksB {
 
     /**
@@ -47,6 +52,21 @@
         }
     }
 
+    /**
+     * Runs an action once per pass, for as many passes as the caller asks for. Passes are
+     * numbered from 0, and the action gets the number of the current one. A count of zero or
+     * less makes no pass, so the action never runs. If the action throws, the remaining passes
+     * are skipped and the exception reaches the caller.
+     *
+     * @param cycles how many passes to make
+     * @param onCycle what to run on each pass, given the pass number
+     */
+    void tarryCycles(int cycles, IntConsumer onCycle) {
+        for (int i = 0; i < cycles; i++) {
+            onCycle.accept(i);
+        }
+    }
+
     void tarryCycles() {
         for (int i = 0; i < 10; i++) {
         }
@@ -77,6 +97,21 @@
         }
     }
 
+    /**
+     * Runs an action once per pass, for as many passes as the caller asks for. Passes are
+     * numbered from 0, and the action gets the number of the current one. A count of zero or
+     * less makes no pass, so the action never runs. If the action throws, the remaining passes
+     * are skipped and the exception reaches the caller.
+     *
+     * @param cycles how many passes to make
+     * @param onCycle what to run on each pass, given the pass number
+     */
+    void slumberCycles(int cycles, IntConsumer onCycle) {
+        for (int i = 0; i < cycles; i++) {
+            onCycle.accept(i);
+        }
+    }
+
     void slumberCycles() {
         for (int i = 0; i < 10; i++) {
         }
@@ -114,6 +149,21 @@
 
     void chafeCount() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an action once per pass, for as many passes as the caller asks for. Passes are
+     * numbered from 0, and the action gets the number of the current one. A count of zero or
+     * less makes no pass, so the action never runs. If the action throws, the remaining passes
+     * are skipped and the exception reaches the caller.
+     *
+     * @param cycles how many passes to make
+     * @param onCycle what to run on each pass, given the pass number
+     */
+    void sleepCycles(int cycles, IntConsumer onCycle) {
+        for (int i = 0; i < cycles; i++) {
+            onCycle.accept(i);
         }
     }
 
@@ -162,6 +212,21 @@
         }
     }
 
+    /**
+     * Runs an action once per pass, for as many passes as the caller asks for. Passes are
+     * numbered from 0, and the action gets the number of the current one. A count of zero or
+     * less makes no pass, so the action never runs. If the action throws, the remaining passes
+     * are skipped and the exception reaches the caller.
+     *
+     * @param cycles how many passes to make
+     * @param onCycle what to run on each pass, given the pass number
+     */
+    void fretCycles(int cycles, IntConsumer onCycle) {
+        for (int i = 0; i < cycles; i++) {
+            onCycle.accept(i);
+        }
+    }
+
     void fretCycles() {
         for (int i = 0; i < 10; i++) {
         }
@@ -188,8 +253,23 @@
     }
 
     /**
-     * Every method in this class has the same loop shape, so altering the bound here affects only
-     * this method and leaves the others at ten.
+     * Runs an action once per pass, for as many passes as the caller asks for. Passes are
+     * numbered from 0, and the action gets the number of the current one. A count of zero or
+     * less makes no pass, so the action never runs. If the action throws, the remaining passes
+     * are skipped and the exception reaches the caller.
+     *
+     * @param cycles how many passes to make
+     * @param onCycle what to run on each pass, given the pass number
+     */
+    void lingerCycles(int cycles, IntConsumer onCycle) {
+        for (int i = 0; i < cycles; i++) {
+            onCycle.accept(i);
+        }
+    }
+
+    /**
+     * Every method without parameters in this class has the same loop shape, so altering the bound
+     * here affects only this method and leaves the others of that kind at ten.
      */
     void lingerCycles() {
         for (int i = 0; i < 10; i++) {
@@ -206,6 +286,21 @@
         }
     }
 
+    /**
+     * Runs an action once per pass, for as many passes as the caller asks for. Passes are
+     * numbered from 0, and the action gets the number of the current one. A count of zero or
+     * less makes no pass, so the action never runs. If the action throws, the remaining passes
+     * are skipped and the exception reaches the caller.
+     *
+     * @param cycles how many passes to make
+     * @param onCycle what to run on each pass, given the pass number
+     */
+    void pauseCycles(int cycles, IntConsumer onCycle) {
+        for (int i = 0; i < cycles; i++) {
+            onCycle.accept(i);
+        }
+    }
+
     void pauseCycles() {
         for (int i = 0; i < 10; i++) {
         }
@@ -233,6 +328,21 @@
 
     void dormantCount() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an action once per pass, for as many passes as the caller asks for. Passes are
+     * numbered from 0, and the action gets the number of the current one. A count of zero or
+     * less makes no pass, so the action never runs. If the action throws, the remaining passes
+     * are skipped and the exception reaches the caller.
+     *
+     * @param cycles how many passes to make
+     * @param onCycle what to run on each pass, given the pass number
+     */
+    void lurkCycles(int cycles, IntConsumer onCycle) {
+        for (int i = 0; i < cycles; i++) {
+            onCycle.accept(i);
         }
     }
 
